When the chosen gift template sits further along the template list, the "Select a Template" section still opens on the first one, so the highlighted card can be off screen. Tapping a card that is only partly visible leaves it partly visible too. The list should move to the selected template whenever the selection or the templates change, so people can see what they have chosen.

PickATemplateSection creates its pager with rememberPagerState and passes only a page count, so the pager starts at page 0. The highlighted card, on the other hand, is decided by state.selectedTemplateUrl. Nothing connects the two, so a selection that comes from state rather than from a swipe has no effect on the pager position. This matters most when a template is already chosen as the screen opens, which is probably the normal case when an existing gift is edited.

The obvious small fix is to give rememberPagerState an initialPage computed from the selection. However, that value is only used when the pager state is created, and the templates or the selected URL probably arrive after the first composition. It would also do nothing for later taps. I therefore use a LaunchedEffect keyed on both state.selectedTemplateUrl and state.giftTemplates, so whichever arrives last triggers the scroll. Ordinary recompositions, such as those caused by swiping, leave both keys equal and do not restart it, so people can still browse away from their selection. The effect body goes into a private helper that returns a suspend lambda, and the helper needs an import for PagerState. I prefer animateScrollToPage to an instant jump, because a card that is tapped while partly visible should glide into place.

Take five templates with distinct URLs, where the selected one is at index 3. At present the pager stays on page 0, and the person has to swipe to find the highlighted card. With the effect, indexOfFirst returns 3 and the pager animates to page 3. As a second example, if page 0 is current and the card at index 1 is tapped, the pager currently stays on page 0 even after the state reports the new URL. With the effect it moves to page 1.

When the template list is empty or no template has the selected URL, indexOfFirst returns -1. That must not reach the pager, because an out-of-range page would probably be clamped to the first one and pull the person back there. The selectedPage >= 0 check leaves the position alone instead. If two templates share a URL, the first match wins, which I accept because the URL is the only identity the selection carries. The effect also runs again if the section leaves composition and comes back, so the pager then returns to the selected card. That fits the purpose.

A test should pin down four cases: a selection present from the start, a selection whose templates arrive later, a changed selection, and a URL that matches nothing. The first three should settle on the matching page, and the last should leave the current page untouched. It is also worth checking that a swipe without a new selection is not undone. The parameters of PickATemplateSection stay as they are, so its caller needs no change, and I extend its KDoc to describe the new movement.

@@ -51,6 +51,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -376,7 +377,8 @@
 
 /**
  * Shows a horizontally paged list of templates with a dot indicator. Selection is sent out through
- * onEvents, and the highlighted card comes from state.selectedTemplateUrl.
+ * onEvents, and the highlighted card comes from state.selectedTemplateUrl. The pager scrolls to
+ * that card whenever the selection or the list of templates changes.
  */
 @Composable
 private fun PickATemplateSection(
@@ -388,6 +390,14 @@
 ) {
     // Initialize the pager state with the list size.
     val pagerState = rememberPagerState(pageCount = { state.giftTemplates.size })
+
+    // Keyed on both values because the selection and the templates can arrive in either order.
+    // Swiping changes neither key, so browsing away from the selected card is not undone.
+    LaunchedEffect(
+        key1 = state.selectedTemplateUrl,
+        key2 = state.giftTemplates,
+        block = selectedTemplateEffect(state, pagerState),
+    )
 
     Text(
         text = "Select a Template",
@@ -592,6 +602,20 @@
     }
 }
 
+// The selected template's card is brought into view.
+private fun selectedTemplateEffect(
+    state: GiftASubscriptionState,
+    pagerState: PagerState,
+): suspend CoroutineScope.() -> Unit = {
+    // The index is -1 when no template has the selected URL, and the pager then stays where it is.
+    val selectedPage = state.giftTemplates.indexOfFirst { template ->
+        template.imageUrl == state.selectedTemplateUrl
+    }
+    if (selectedPage >= 0) {
+        pagerState.animateScrollToPage(selectedPage)
+    }
+}
+
 // The list: the template pager, the message field, and room for the button bar below.
 private fun addEditItems(
     screenState: GiftASubscriptionState,
